A tap on a row's present button always swaps the main container for a GiftFragment. It also casts the context to MainActivity and selects MainActivity's present tab. So the friends list can only be hosted by that activity. Any other activity that shows it crashes with a cast error when the button is tapped.

Hosts should be able to decide for themselves what a present tap does, receiving the tapped friend. When a host does not choose, today's GiftFragment behaviour must stay exactly as it is, so the existing fragment keeps working unchanged.

Today the present handler in getView does everything inline. It builds a GiftFragment and begins a transaction on the activity's fragment manager. It replaces R.id.main_fragments_container and casts context to MainActivity to call setKeyId with the entity id. It then commits, sets the account-id flag in ShareUtil and checks the main_present RadioButton. Every step assumes the host is MainActivity. The class header comment admits as much: the adapter only works inside that activity.

Take a row whose entity has id 42, tapped inside MainActivity. The container is replaced, setKeyId receives "42", ShareUtil records that an account id exists and the present tab is selected. Take the same row in some other activity. beginTransaction and replace run, but the cast to MainActivity throws a ClassCastException before the commit, and the app goes down. Nothing in the adapter lets a host avoid that path. The score, person, name and head taps all start HisHomeActivity through a plain Intent, so they work anywhere. The present tap is the only place that ties the adapter to one host.

The change is an optional host-supplied callback for the present tap. It is a small public interface nested in the adapter, with one method that receives the tapped XiaoLiFriendsEntity. If a listener is set, the tap goes to it and nothing else happens. If none is set, the current GiftFragment behaviour runs unchanged. For the id-42 example with a listener, the listener gets that entity. No transaction is begun, setKeyId is not called, ShareUtil is untouched and no RadioButton lookup happens. Without a listener, the sequence is exactly the one above.

I am not checking whether the context is an instance of MainActivity and silently ignoring the tap otherwise. That would turn a crash into a button that does nothing, and hosts would still have no way to offer a gift. I also keep the host from having to subclass the adapter. Every field in it except xiaoEntities is private and the present handler is an anonymous class inside getView, so overriding would mean copying the whole bind. A listener matches how Android views expose click handling, and the rest of the codebase already works in that style.

The listener can be supplied in two ways. A new three-argument constructor takes the list, the activity and the listener, and delegates to the existing constructor through this(...) so ShareUtil and the image options are still set up in one place. A setter sets or clears it later. The two-argument constructor stays as it is. ConnectionManagerFragment builds the adapter with the list and the activity, so it keeps compiling and keeps the default behaviour, because the listener field starts out null.

Inside getView the present OnClickListener reads the presentClickListener field when the tap happens, not when the row is bound. So a listener set or cleared after the list is on screen takes effect on the very next tap, including on recycled rows. The file already replaces listeners on every bind so rows never act on a stale entity. Reading the field at click time keeps that property for the host callback as well. The setter's comment says so, so nobody expects a notifyDataSetChanged to be needed.

To keep the click handler short, I move the default behaviour into a private method that takes the entity. Its body is the current lines moved as they are: the same order of replace, setKeyId, commit, ShareUtil flag and tab check, and the same comments. The comment about setKeyId running before the commit still holds in its new home, since the order is unchanged. The present and transaction fields keep their role. Their comment, though, says they are overwritten on each present click, and that is no longer true when a listener handles the tap. I reword it to say they are overwritten when the default path runs.

The class header comment also becomes wrong once a listener is possible. It claims the adapter only works inside MainActivity. I rewrite that part: the present tap goes to a host listener when one is set, and otherwise uses the GiftFragment path. Because that default path casts to MainActivity and looks up main_present, other hosts must supply a listener. The sentences about recycling, xUtils injection and the HisHomeActivity taps stay as they are.

There are a few edge cases. Passing null to the setter, or to the three-argument constructor, is the same as never setting one: the default path runs. The listener is called on the main thread from the view's click, so a host can start activities or show dialogs directly. The entity passed is the same final local captured for that bind, the one at xiaoEntities.get(position). It is the same object the other taps put into their Intents under "friend". The adapter does not catch exceptions from the listener, just as it does not catch them from startActivity today.

The interface goes at the bottom of the class, after ViewHolder, and the field sits with the other present-related fields. Nothing else in the adapter changes. getCount, getItem, getItemId, the avatar loading and the four HisHomeActivity listeners stay untouched, and ViewHolder keeps its injected fields. The import list needs nothing new: the interface is nested, and the extracted method uses only GiftFragment, FragmentTransaction, MainActivity and RadioButton, which are already imported.

A test should pin down three behaviours. First, with no listener, a present tap inside MainActivity still replaces main_fragments_container with a GiftFragment, passes the entity id as a string to setKeyId and checks main_present. Second, with a listener set, the tap calls it once with the bound entity and begins no fragment transaction. Over a recycled row it should get the entity of the latest bind. Third, setting the listener after the rows are bound, then clearing it, switches between the two behaviours on the next tap without rebinding.

It is also worth a test that an adapter built from a non-MainActivity host with a listener survives a present tap. Today that exact scenario throws ClassCastException at the cast, and it is the scenario this feature exists to support.

@@ -2,10 +2,10 @@
  * Adapter that fills xiaolifriend_listview_item rows from a list of friend entities, showing
  * nickname, contact name, score, id and avatar. Rows are recycled through a ViewHolder stored in
  * the view's tag; xUtils injects the holder's views by id. Each bind rebinds listeners to the
- * row's entity. Score, person, name and head taps open HisHomeActivity, and the present tap
- * replaces the main container with a GiftFragment. Because the present handler casts the context
- * to MainActivity and looks up its main_present button, the adapter only works inside that
- * activity.
+ * row's entity. Score, person, name and head taps open HisHomeActivity. The present tap goes to
+ * a host-supplied OnPresentClickListener when one is set; otherwise it replaces the main container
+ * with a GiftFragment. Because that default handler casts the context to MainActivity and looks up
+ * its main_present button, hosts other than that activity must supply a listener.
  */
 package com.synetec.demo.adapter;
 
@@ -45,10 +45,15 @@
 	public List<XiaoLiFriendsEntity> xiaoEntities = new ArrayList<XiaoLiFriendsEntity>();
 	private Activity context;
 	/**
-	 * Overwritten on each present click; only the most recent transaction and fragment are held.
+	 * Overwritten on each present click that takes the default GiftFragment path; only the most
+	 * recent transaction and fragment are held.
 	 */
 	private FragmentTransaction transaction;
 	private GiftFragment present;
+	/**
+	 * Optional handler for present taps; null keeps the default MainActivity behaviour.
+	 */
+	private OnPresentClickListener presentClickListener;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 	/**
 	 * Built from the activity; used to record that an account id has been picked.
@@ -61,6 +66,24 @@
 		this.context = context;
 		shareUtil = new ShareUtil(context);
 		options = new ImageSetConfig().options;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but routes present taps to the given listener so the
+	 * adapter can be used outside MainActivity.
+	 */
+	public MyXiaoLiFriendsAdapter(List<XiaoLiFriendsEntity> xiaoEntities,
+			Activity context, OnPresentClickListener presentClickListener) {
+		this(xiaoEntities, context);
+		this.presentClickListener = presentClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the present tap handler. The field is read when a row is tapped,
+	 * so the change applies to the next tap, including rows already on screen.
+	 */
+	public void setOnPresentClickListener(OnPresentClickListener listener) {
+		this.presentClickListener = listener;
 	}
 
 	@Override
@@ -134,21 +157,13 @@
 
 			@Override
 			public void onClick(View v) {
-				present = new GiftFragment();
-
-				transaction = context.getFragmentManager().beginTransaction();
-				// The cast makes MainActivity the required host. setKeyId runs before the commit,
-				// so the key id is ready when the scheduled transaction runs.
-				transaction.replace(R.id.main_fragments_container, present);
-				((MainActivity) context).setKeyId(entity.getId() + "");
-
-				transaction.commit();
-
-				// Flags the account id in ShareUtil and selects the present tab so the tab bar
-				// matches the GiftFragment.
-				shareUtil.setHasAccountId(true);
-				((RadioButton) context.findViewById(R.id.main_present))
-						.setChecked(true);
+				// A host-supplied listener takes over the tap entirely; the default below needs
+				// MainActivity.
+				if (presentClickListener != null) {
+					presentClickListener.onPresentClick(entity);
+					return;
+				}
+				showGiftFragment(entity);
 			}
 		});
 		// Differs from the score click only by the "hisimpression" extra; the name and head clicks
@@ -191,6 +206,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Default present tap: swaps the main container for a GiftFragment inside MainActivity.
+	 */
+	private void showGiftFragment(XiaoLiFriendsEntity entity) {
+		present = new GiftFragment();
+
+		transaction = context.getFragmentManager().beginTransaction();
+		// The cast makes MainActivity the required host. setKeyId runs before the commit,
+		// so the key id is ready when the scheduled transaction runs.
+		transaction.replace(R.id.main_fragments_container, present);
+		((MainActivity) context).setKeyId(entity.getId() + "");
+
+		transaction.commit();
+
+		// Flags the account id in ShareUtil and selects the present tab so the tab bar
+		// matches the GiftFragment.
+		shareUtil.setHasAccountId(true);
+		((RadioButton) context.findViewById(R.id.main_present))
+				.setChecked(true);
 	}
 
 	public class ViewHolder {
@@ -228,4 +264,12 @@
 		}
 	}
 
+	/**
+	 * Receives present taps in place of the default GiftFragment switch. Implementations get the
+	 * tapped row's entity and decide for themselves how to offer a gift.
+	 */
+	public interface OnPresentClickListener {
+		void onPresentClick(XiaoLiFriendsEntity entity);
+	}
+
 }
